Tidy up the internals of `NoPasswordView`. Each view it keeps is declared in one place and looked up by id in another, so adding or renaming one means editing two lists that have to match. The rule that an optional text disappears when it is null is also written out separately for the error and for the registration text, so the two can drift apart. Each view should be declared together with its id, and the optional-text rule should be stated once. What the screen shows and the public `toolbar` must stay exactly as they are.

`NoPasswordView` declares `toolbar` and four `TextView` properties without values, and the `init` block assigns all five after it has inflated `R.layout.no_password_screen`. The declarations therefore say nothing about which view they stand for, and the `init` block starts with a second list of the same five names. Anyone who adds a text has to touch both lists. The compiler catches a missing assignment, but it does not catch two ids swapped between two `TextView` properties, and that slip is easier to make when name and type sit apart from the id.

The second repetition is in `accept`. The error and the registration text follow the same rule: set the text, then use `View.GONE` if the value is null and `View.VISIBLE` otherwise. Each copy names the state field twice and the view twice, so a copy made for a third optional text could easily test the wrong field. That would leave an empty line on the screen or hide a message that should be seen.

For the views, I want each property initialised where it is declared. The reason this is not done already is order: `findViewById` only finds something after the layout is inflated. Kotlin runs property initialisers and `init` blocks from top to bottom, so a short `init` block above the properties that sets `orientation` and inflates the layout is enough. The later `init` block then starts with `toolbar.setUpWithTitle` and goes on to the click subscriptions, which is setup rather than lookup. Since this makes the position of the first block matter, I put a comment on it. If someone moved it below the properties, the lookups would find nothing and construction would probably fail with a null pointer.

I considered `by lazy` for each view, which would remove the dependence on order. It would also move a wrong id from construction to the first use, which for `errorText` is the first state rather than the moment the screen is created. It adds a delegate per view as well, for no gain, because all of these views are needed at once. Plain initialisers keep the lookup at construction time, as it is now.

For the optional texts, a private extension on `TextView` that takes a nullable `CharSequence` covers both cases. I keep it inside the class, since this screen is the only place I know needs it. Inside the extension, `visibility` could refer to either the text view or the surrounding `LinearLayout`. Kotlin prefers the extension receiver, so it is the text view that gets hidden, and `this.text` likewise means the text view's own property and not the parameter.

Take a state whose `error` is null and whose `registrationText` is "Sign up". Today `errorText` gets a null text and `View.GONE`, while `registrationText` shows "Sign up" with `View.VISIBLE`. With the shared function both views end up with the same values, set in the same order, text first and visibility second. If the next state has `error` set to "Try again", `errorText` becomes visible with that text on both paths, so a view that was hidden once comes back.

The edge to respect is the empty string. An `error` of "" is not null, so today the view stays visible with nothing in it. Testing with `isNullOrEmpty` inside the shared function would be tempting, but it would change what is displayed, so the check remains a plain comparison with null.

`NoPasswordActivity` and `LazyFactory` both construct the view with only a context, and the constructor is untouched, as are the type and name of `toolbar`. A test should build the view and check that `toolbar` is available straight away. It should then send a state with both optional texts null, one with both set and one with an empty `error`, and compare text and visibility each time. Going from a set text back to null is worth including, because it checks that the view is hidden again.

@@ -21,24 +21,24 @@
 
     override val eventS = EventSubject<Any>()
 
-    val toolbar: Toolbar
+    // Has to stay above the views: they are looked up as they are declared, so the layout must
+    // be inflated by then.
+    init {
+        orientation = VERTICAL
+        inflate(R.layout.no_password_screen, true)
+    }
 
-    private val emailText: TextView
-    private val descriptionText: TextView
-    private val errorText: TextView
-    private val registrationText: TextView
+    val toolbar: Toolbar = findViewById(R.id.toolbar)
+
+    private val emailText: TextView = findViewById(R.id.noPasswordEmailText)
+    private val descriptionText: TextView = findViewById(R.id.noPasswordDescriptionText)
+    private val errorText: TextView = findViewById(R.id.noPasswordErrorText)
+    private val registrationText: TextView = findViewById(R.id.noPasswordRegistrationText)
 
     /** The email of the last state; the link goes to it. */
     private var email: String? = null
 
     init {
-        orientation = VERTICAL
-        inflate(R.layout.no_password_screen, true)
-        toolbar = findViewById(R.id.toolbar)
-        emailText = findViewById(R.id.noPasswordEmailText)
-        descriptionText = findViewById(R.id.noPasswordDescriptionText)
-        errorText = findViewById(R.id.noPasswordErrorText)
-        registrationText = findViewById(R.id.noPasswordRegistrationText)
         toolbar.setUpWithTitle(R.string.android_login_title)
 
         // Clicks before the first state (no email yet) send nothing.
@@ -51,6 +51,12 @@
             .subscribe(eventS)
     }
 
+    /** Shows [text] in this view, or hides the view when there is no text (null) to show. */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun accept(value: Any?) {
         val state = value as NoPasswordState? ?: return
         email = state.email
@@ -59,10 +65,8 @@
             if (state.temporaryPassword) R.string.android_no_password_temporary_description
             else R.string.android_no_password_description
         )
-        errorText.text = state.error
-        errorText.visibility = if (state.error == null) View.GONE else View.VISIBLE
+        errorText.showOrHide(state.error)
         // Null when registration is not offered.
-        registrationText.text = state.registrationText
-        registrationText.visibility = if (state.registrationText == null) View.GONE else View.VISIBLE
+        registrationText.showOrHide(state.registrationText)
     }
 }
